The XMPP tests can only ever talk to one other member. Opening a second one silently replaces the first, which then never gets disconnected, and messages can only be sent from the most recent one. As a result, nothing checks how the app behaves with more than one chat partner. Nobody tests that chats from two members both reach the logged-in member with the right sender. Nobody tests that the member centre keeps both messages. Nobody tests that a typed message goes only to the member the chat screen was opened for. These tests should be able to use several members and cover these cases, since the app lists many nearby members.

Today the test keeps a single `peer` field for the other member. `peer()` makes a fresh name with `phone()`, opens a plain Smack `XMPPConnection` to port 5222, creates the account with password "pw", logs in and stores the connection in `peer`. `say(to, body)` always sends from `peer`. `tearDown` closes the shared app connection and then disconnects `peer` if it is not null. That works as long as every test has exactly one partner.

The app is not a one-partner app, though. `MyAroundUs` shows a list of nearby members and opens `FormClient` with `thename` set to whichever row was tapped. So the real situation is a logged-in member hearing from, and writing to, several others. If a test calls `peer()` twice now, the second call overwrites `peer`. The first connection is then unreachable from the test, so it cannot speak. It is also never disconnected, because `tearDown` only knows about `peer`. It would linger as an available session on the prosody instance that other tests share. The helpers make multi-member cases impossible to write cleanly, so none exist.

I want the helpers to handle several members while every existing test reads and behaves exactly as it does now. So `peer` stays. It keeps meaning "the member opened last", and the tests that use `peer.createPacketCollector`, or assign `peer` directly to a bare connection, keep working. Beside it I keep a map from member name to connection, filled by `peer()`. I use a `LinkedHashMap` so the members stay in the order they were opened. That order is not needed for correctness, but it keeps teardown predictable. `peer()` still returns the name, as callers expect.

For sending, the existing two-argument `say(to, body)` keeps its meaning of "from the latest member". I add a three-argument `say(from, to, body)` that looks the sender up by name in the map. Both delegate to one static `send` that builds the chat `Message` to `to + "@localhost"` and calls `sendPacket` on the given connection. The comment about prosody choosing the resource moves with that code. The overloads differ in arity, so a call like `say(phone, null)` in the typing-notice test still resolves to the two-argument version with a null body.

I considered a different shape, where `say` takes an `XMPPConnection` directly and tests fetch it from the map. Sending by name reads more like the rest of the file, where members are always handled by their phone-number names. It also keeps the connections an internal detail of the helpers. I also considered replacing `peer` entirely with a list. That would force changes in the two tests that set `peer` by hand for account checks, and it would gain nothing.

`tearDown` has to disconnect every member, but it must not disconnect the same connection twice. `peer` is normally also in the map, while the tests that assign `peer` directly leave it out of the map. So the loop over the map's values skips the one that is `peer`, and the existing null check then disconnects `peer` last. With one member, the loop skips it and `peer` is disconnected once, exactly as today. With two members, the loop disconnects the first and `peer` takes the second. The comment above it changes to say this and to speak of "another member", since there can now be more than one.

Now the cases. The first one works purely at the XMPP level, so it depends on nothing in the app's screens beyond login. After `login(phone)`, I register a chat `PacketCollector` on `XmppTool.getConnection()` before any member exists, open two members, and have each send one message. The two senders use separate sessions, so I do not want to rely on arrival order. The test collects two results, each with a 5000 ms wait, into a map from body to sender. It then checks that "from first" came from `first + "@localhost"` and "from second" from `second + "@localhost"`. For example, if `first` is 15912345679 and `second` is 15912345680, the first message's from address must begin with "15912345679@localhost". A missing message fails at `assertNotNull` rather than with a null pointer later.

The second case covers the member centre's offdata with two senders. `backStageKeepsArrivingMessagesInOffdata` already pins that bodies are appended with a trailing comma and that `name` holds the sender's bare address. I send "one" from the first member and wait until `msg` is exactly "one,". Then I check `name` equals the first member's bare address, send "two" from the second, and wait for "one,two,". Waiting between the two sends fixes the order, so the expected string is exact. The existing test shows only a single sender. For `name`, the listener probably overwrites it with each arriving message's sender, so after the second message I expect the second member's bare address. I write that down as the expected behaviour with a short comment, because it is what the single-sender test implies when applied twice.

The third case is about where `FormClient` sends. As `formClientShowsKeptAndArrivingMessagesAndSendsTyped` does, I build the member centre from the login intent and then open `FormClient` with an intent carrying `thename`. This time `thename` is the second of two members. Before sending, each member gets its own chat collector. The first member's collector comes from its connection in the map, and the second's from `peer`, which is that member. After typing "only second" and clicking send, the second member must receive it within 5000 ms, from an address beginning with the logged-in phone. The first member's collector must return null within 1000 ms. The shorter wait is enough, because the message to the second member has already arrived by then, so a stray copy to the first would be in flight at the same time. A null here is the only thing that shows the app addresses `thename` rather than, say, the last sender from offdata.

I create the intent with the member centre as context, as the existing chat test does, rather than building `FormClient` without it. The existing test also probably relies on the member centre's listener being in place. Keeping the same setup means the new test differs from it only in having two members.

Under the current helpers none of these three tests can be written. The second `peer()` call loses the first connection, so `say` could never send from the first member. Under the new helpers, `say(first, phone, "one")` sends from the first member's own session and `say(second, phone, "two")` from the second's. Teardown then closes both connections and the app's.

For imports I need `java.util.LinkedHashMap` and `java.util.Map`. I place them as their own group between the `com.xmpp` imports and the `org` imports. The file groups imports by top-level package with blank lines between them, so this fits. I use no new assertion helpers. The null check for the first member is written with `assertTrue` on a comparison, since `assertNull` is not among the static imports, and pulling it in for one line is not worth touching that block.

The javadoc on `peer()` changes from "The other member" to "Another member", and says each call opens a new one. The comment inside it says the connection goes both to `peer` and to the map, so that `tearDown` disconnects it. The class header's remark that tearDown disconnects peer stays true, so I leave the header alone. No existing assertion changes, and no existing test is loosened. Every current call of `say`, `peer()` and the `peer` field keeps its meaning.

@@ -28,6 +28,9 @@
 
 import com.xmpp.client.FormClient;
 import com.xmpp.client.util.XmppTool;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -56,6 +59,8 @@
 	 */
 	private static long next = 15900000000L + System.currentTimeMillis() % 90000000L;
 	private XMPPConnection peer;
+	/** Every member opened by peer(), by name, in the order opened; peer is the latest of them. */
+	private final Map<String, XMPPConnection> members = new LinkedHashMap<String, XMPPConnection>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,8 +70,14 @@
 
 	@After
 	public void tearDown() {
-		// peer is null in tests that never opened a second member.
+		// peer is null in tests that never opened another member. Earlier members opened by peer()
+		// are disconnected here too; peer itself is left for last, as some tests set it directly.
 		XmppTool.closeConnection();
+		for (XMPPConnection c : members.values()) {
+			if (c != peer) {
+				c.disconnect();
+			}
+		}
 		if (peer != null) {
 			peer.disconnect();
 		}
@@ -118,23 +129,34 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
-	/** The other member: an account of its own, on a plain Smack connection, available. */
+	/** Another member: an account of its own, on a plain Smack connection, available. Each call opens a new one. */
 	private String peer() throws Exception {
 		String name = phone();
-		// The connection is stored in the field so tearDown disconnects it. The password "pw" is
-		// fixed, because each name is fresh.
+		// The connection is stored in peer, the latest member, and in members, so tearDown
+		// disconnects it. The password "pw" is fixed, because each name is fresh.
 		peer = new XMPPConnection(new ConnectionConfiguration("localhost", 5222));
 		peer.connect();
 		peer.getAccountManager().createAccount(name, "pw");
 		peer.login(name, "pw");
+		members.put(name, peer);
 		return name;
 	}
 
+	/** Sends from the latest member. */
 	private void say(String to, String body) {
+		send(peer, to, body);
+	}
+
+	/** Sends from the member named from, which peer() opened. */
+	private void say(String from, String to, String body) {
+		send(members.get(from), to, body);
+	}
+
+	private static void send(XMPPConnection from, String to, String body) {
 		// Sends to the bare address phone@localhost, so prosody chooses which resource gets it.
 		Message m = new Message(to + "@localhost", Message.Type.chat);
 		m.setBody(body);
-		peer.sendPacket(m);
+		from.sendPacket(m);
 	}
 
 	private static SharedPreferences offdata(Activity a) {
@@ -209,6 +231,50 @@
 		assertEquals(other + "@localhost", offdata(back).getString("name", ""));
 	}
 
+	@Test
+	public void loginReceivesChatsFromTwoMembers() throws Exception {
+		String phone = phone();
+		login(phone);
+		PacketCollector in = XmppTool.getConnection().createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		String first = peer();
+		String second = peer();
+		say(first, phone, "from first");
+		say(second, phone, "from second");
+		// The two members use separate sessions, so the order of arrival is not relied on.
+		Map<String, String> senders = new LinkedHashMap<String, String>();
+		for (int i = 0; i < 2; i++) {
+			Message m = (Message) in.nextResult(5000);
+			assertNotNull(m);
+			senders.put(m.getBody(), m.getFrom());
+		}
+		assertTrue(senders.get("from first").startsWith(first + "@localhost"));
+		assertTrue(senders.get("from second").startsWith(second + "@localhost"));
+	}
+
+	@Test
+	public void backStageKeepsMessagesFromTwoMembers() throws Exception {
+		String phone = phone();
+		final BackStageActivity back = Robolectric.buildActivity(BackStageActivity.class, login(phone)).setup().get();
+		String first = peer();
+		String second = peer();
+		say(first, phone, "one");
+		waitFor(new Servers.Condition() {
+			public boolean holds() {
+				return offdata(back).getString("msg", "").equals("one,");
+			}
+		});
+		assertEquals(first + "@localhost", offdata(back).getString("name", ""));
+		say(second, phone, "two");
+		waitFor(new Servers.Condition() {
+			public boolean holds() {
+				// Both bodies are kept, in the order they arrived.
+				return offdata(back).getString("msg", "").equals("one,two,");
+			}
+		});
+		// name follows the latest sender.
+		assertEquals(second + "@localhost", offdata(back).getString("name", ""));
+	}
+
 	/** Issue 16: a member centre opened again replaces the first one's listener, so each message is kept once. */
 	@Test
 	public void reopenedMemberCentreKeepsEachMessageOnce() throws Exception {
@@ -362,6 +428,26 @@
 	}
 
 	@Test
+	public void formClientSendsOnlyToTheNamedMember() throws Exception {
+		String phone = phone();
+		BackStageActivity back = Robolectric.buildActivity(BackStageActivity.class, login(phone)).setup().get();
+		String first = peer();
+		PacketCollector toFirst = members.get(first).createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		String second = peer();
+		PacketCollector toSecond = peer.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		FormClient form = Robolectric.buildActivity(FormClient.class,
+				new Intent(back, FormClient.class).putExtra("thename", second)).setup().get();
+		((EditText) form.findViewById(R.id.formclient_text)).setText("only second");
+		form.findViewById(R.id.formclient_btsend).performClick();
+		Message m = (Message) toSecond.nextResult(5000);
+		assertNotNull(m);
+		assertEquals("only second", m.getBody());
+		assertTrue(m.getFrom().startsWith(phone + "@localhost"));
+		// The member not named by thename hears nothing.
+		assertTrue(toFirst.nextResult(1000) == null);
+	}
+
+	@Test
 	public void memberCentreLogoutClosesConnectionSoAnotherLoginWorks() throws Exception {
 		BackStageActivity back = Robolectric.buildActivity(BackStageActivity.class, login(phone())).setup().get();
 		Connection c = XmppTool.getConnection();
